ContentViewerDetailActivity decides which layout belongs to a display mode in two separate places, once at creation and once on a configuration change. The second copy also carries a branch that can never run. Creation additionally mixes the detailed wiring of the local contents controllers into the general setup, so it is hard to see what a mode consists of. Please restructure this so that each mode's layout is decided once and the local contents wiring stands apart. Layouts, controller order, shared references and rotation behaviour must all stay exactly as they are today.

The activity has two switches that turn a display mode into a layout. One is in onCreate, the other in onConfigurationChanged. Both map ordinal 0 to content_viewer_detail_layout and ordinal 1 to postview_layout, and both ignore any other ordinal. Nothing ties them together except that somebody typed the same resource names twice. If the detail layout is replaced in one switch and missed in the other, the screen opens with one layout and swaps to a different one at the first rotation.

The copy in onConfigurationChanged is also misleading. It sits inside a check that mDisplayMode equals EnumDisplayMode.LocalContents, so by the time the switch runs the ordinal can have only one value. One of the two arms is therefore dead. A reader who sees the postview_layout arm there naturally concludes that postview is laid out again on rotation, and that is false: the surrounding condition excludes every mode but LocalContents.

The second source of friction is the body of case 0 in the controller switch. Creating the Exif list controller, giving it its toolbar, manager and adapter, creating the share and movie controllers and adding four entries to the list all happen in the middle of onCreate. The general sequence of layout, status bar and controllers gets lost behind fifteen lines that concern a single mode.

I want one private method that applies the layout for the current mode, called from both places, and another private method that adds the local contents controllers. The first reads the mDisplayMode field, which already holds the resolved mode at both call sites: onCreate has finished looking at the extra by then, and onConfigurationChanged tests the same field immediately beforehand. It needs no parameter, and there is no second value that could disagree with the field.

I keep the LocalContents condition in onConfigurationChanged instead of pushing it into the shared method. Whether a mode is laid out again on rotation is a different question from which layout it uses. If the shared method refused postview, onCreate would leave that mode without content; if I dropped the condition, postview would start inflating a new view tree on rotation. Its controllers probably hold references to the views they found at creation, so that would be a real behaviour change. A short comment at the call states the rule that the dead arm obscured.

One alternative is to move the layout onto the enum itself, so that each constant carries its resource id. That would be tidy, but the type is used elsewhere: ContentViewerDetailController casts the DISPLAY_MODE extra to ContentViewerDetailActivity.EnumDisplayMode. Reshaping it reaches beyond this problem. I also keep switching on the ordinal, since that is how this code distinguishes modes, and an unexpected ordinal must go on doing nothing rather than falling into some new default.

Another option is a separate builder class for the whole controller tree. That seems too much: the wiring needs the activity for nearly every constructor, and it is used once. A private method on the activity gives the same separation without another type. I leave the creation of the root, message and toolbar controllers in onCreate because both modes share them, and the activity still reads from top to bottom as one setup sequence with the mode-specific detail named at the point where it happens.

Order is the thing I have to be careful about. For local contents the list receives the LocalContentViewerDetailController first, then the Exif list controller, the share controller and the movie controller. Events are presumably offered to the controllers in list order, so rearranging them could change which one consumes a key or a menu item. The new method constructs and adds them in exactly the present sequence, and its comment says that the order is deliberate.

There is also an order inside the Exif wiring. The adapter takes mExifInformationManager as a constructor argument, so the manager has to be assigned before the adapter is created; swapping the two assignments would hand the adapter a null. I carry that comment along with the code. The share and movie controllers must receive the same ContentViewerMessageController that is already in the list, not a fresh one, so the method takes it as a parameter, along with the toolbar controller that the Exif and detail controllers share.

The local alias mDisplayMode2 serves no purpose once the layout code is gone. It copies the field after hideStatusBar and is then read twice, for the toolbar's mode and for the switch. Reading this.mDisplayMode directly gives the same value as long as no constructor in between assigns the field, which I consider very unlikely though the field is public. I still write the explicit this, in keeping with the rest of onCreate, which has a block-scoped local of the same name.

Take an intent whose DISPLAY_MODE is LocalContents, assuming that constant has ordinal 0, as the pairing with the detail layout suggests. Under the present lines onCreate sets content_viewer_detail_layout from its own switch and appends four controllers after the toolbar controller; a rotation sets content_viewer_detail_layout again from the other switch. Under the new lines both layout calls go through the shared method and set the same resource, and the same four controllers follow the toolbar controller in the same order.

Now take the mode with ordinal 1. At present onCreate sets postview_layout, and a rotation fails the LocalContents comparison, so only mController and the superclass are told about the new configuration. With the new lines onCreate gets postview_layout from the shared method, and the rotation still fails the same comparison, so setContentView is not called. An ordinal of 2, if one ever existed, would match no arm either before or after and would get no layout from either path.

Nothing a caller relies on should move. The public fields and the overridden methods keep their signatures, and the two new methods are private. AbstractContentViewerDetailController takes the activity and a ToolbarController in its constructor, and the local detail controller still receives both. The list parameter stays a raw ArrayList because that is how onCreate already holds it, and tightening the type here would be a separate matter. The file's opening comment gains a sentence on where layouts are chosen and when they are applied again.

A test should pin down the behaviour, not the method split. Starting the activity with LocalContents, it should check the classes in mControllers in order, and that the Exif controller's mToolbarController is the toolbar controller in that list. Sending a configuration change should replace the content view in LocalContents and leave it alone in postview. That last case matters most, because it is the one that breaks quietly if somebody later folds the condition into the shared method.

@@ -5,7 +5,9 @@
  * with a message controller, a toolbar controller and the mode-specific controllers, then calls
  * its onCreate. After that, lifecycle, key, menu and back events go to the controller first, and
  * the framework default is used only when the controller does not consume them. Dialog messages
- * close the activity once the user clicks them.
+ * close the activity once the user clicks them. applyDisplayModeLayout is the only place that maps
+ * a mode to its layout; onCreate calls it for every mode, onConfigurationChanged only for
+ * LocalContents.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail;
 
@@ -68,16 +70,9 @@
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
         if (mDisplayMode == EnumDisplayMode.LocalContents) {
-            switch (mDisplayMode.ordinal()) {
-                case 0: {
-                    setContentView(R.layout.content_viewer_detail_layout);
-                    break;
-                }
-                case 1: {
-                    setContentView(R.layout.postview_layout);
-                    break;
-                }
-            }
+            // Only LocalContents is laid out again; any other mode keeps the views that onCreate
+            // set.
+            applyDisplayModeLayout();
         }
         mController.onConfigurationChanged(configuration);
         super.onConfigurationChanged(configuration);
@@ -94,21 +89,10 @@
                 this.mDisplayMode = mDisplayMode;
             }
         }
-        // Ordinal 0 uses the detail layout and ordinal 1 uses the postview layout; any other
-        // ordinal sets no layout. The layout is set before any controller is built, so their view
-        // binding during onCreate finds the views.
-        switch (this.mDisplayMode.ordinal()) {
-            case 0: {
-                this.setContentView(R.layout.content_viewer_detail_layout);
-                break;
-            }
-            case 1: {
-                this.setContentView(R.layout.postview_layout);
-                break;
-            }
-        }
+        // The layout is set before any controller is built, so their view binding during onCreate
+        // finds the views.
+        this.applyDisplayModeLayout();
         this.hideStatusBar();
-        final EnumDisplayMode mDisplayMode2 = this.mDisplayMode;
         final ContentViewerDetailControlController mController = new ContentViewerDetailControlController(this);
         final ContentViewerMessageController controller = new ContentViewerMessageController(this);
         // The order of addition here is the order the controllers sit in the list: message,
@@ -119,25 +103,11 @@
         // The toolbar starts marked as shown and is given the same display mode the activity
         // resolved above.
         mToolbarController.mIsToolbarShown = true;
-        mToolbarController.mDisplayMode = mDisplayMode2;
+        mToolbarController.mDisplayMode = this.mDisplayMode;
         mControllers.add(mToolbarController);
-        switch (mDisplayMode2.ordinal()) {
+        switch (this.mDisplayMode.ordinal()) {
             case 0: {
-                final ExifListviewController mController2 = new ExifListviewController(this);
-                mController2.mToolbarController = mToolbarController;
-                // The adapter is built from the Exif manager, so the manager must be assigned
-                // first.
-                mController2.mExifInformationManager = new EANManufacturerOrgSupport(this);
-                mController2.mAdapter = new ExifListviewAdapter(this, mController2.mExifInformationManager);
-                // The share and movie controllers both receive the shared message controller. The
-                // local detail controller holds references to them and to the Exif and toolbar
-                // controllers.
-                final ShareContentController shareContentController = new ShareContentController(this, controller);
-                final PlayMovieController playMovieController = new PlayMovieController(this, controller);
-                mControllers.add(new LocalContentViewerDetailController(this, mToolbarController, mController2, shareContentController, playMovieController));
-                mControllers.add(mController2);
-                mControllers.add(shareContentController);
-                mControllers.add(playMovieController);
+                this.addLocalContentsControllers(mControllers, controller, mToolbarController);
                 break;
             }
             case 1: {
@@ -162,6 +132,27 @@
         });
     }
 
+    /**
+     * Builds the controllers that only the local contents mode has and appends them to the given
+     * list. The order is deliberate: local detail, Exif list, share, movie. The message and toolbar
+     * controllers passed in are the ones already in the list, and are shared rather than copied.
+     */
+    private void addLocalContentsControllers(final ArrayList controllers, final ContentViewerMessageController messageController, final ToolbarController toolbarController) {
+        final ExifListviewController exifController = new ExifListviewController(this);
+        exifController.mToolbarController = toolbarController;
+        // The adapter is built from the Exif manager, so the manager must be assigned first.
+        exifController.mExifInformationManager = new EANManufacturerOrgSupport(this);
+        exifController.mAdapter = new ExifListviewAdapter(this, exifController.mExifInformationManager);
+        // The share and movie controllers both receive the shared message controller. The local
+        // detail controller holds references to them and to the Exif and toolbar controllers.
+        final ShareContentController shareContentController = new ShareContentController(this, messageController);
+        final PlayMovieController playMovieController = new PlayMovieController(this, messageController);
+        controllers.add(new LocalContentViewerDetailController(this, toolbarController, exifController, shareContentController, playMovieController));
+        controllers.add(exifController);
+        controllers.add(shareContentController);
+        controllers.add(playMovieController);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // The controller is asked first, and the superclass result is used only if the controller
@@ -205,6 +196,24 @@
         super.onStart();
         // Clears the shared movie-playing flag each time the activity starts.
         ContextManager.sInstance.mIsPlayingMovie = false;
+    }
+
+    /**
+     * Sets the content view that belongs to the current mDisplayMode. Ordinal 0 uses the detail
+     * layout and ordinal 1 uses the postview layout; any other ordinal sets no layout. Whether a
+     * mode is laid out again after a configuration change is up to the caller.
+     */
+    private void applyDisplayModeLayout() {
+        switch (this.mDisplayMode.ordinal()) {
+            case 0: {
+                this.setContentView(R.layout.content_viewer_detail_layout);
+                break;
+            }
+            case 1: {
+                this.setContentView(R.layout.postview_layout);
+                break;
+            }
+        }
     }
 
     @Override
